The podcast home screen does avoidable work when it recomposes. HomePage does nothing to keep the four podcast and episode click callbacks it passes to HomePageContent the same between recompositions, so content whose data has not changed can still be composed again. Unchanged inputs should give HomePageContent unchanged click callbacks. What a click reports and where it navigates must stay as it is.

HomePage passes HomePageContent four click lambdas, written inline in the argument list. Each one captures viewModel and either navigateToPodcast or navigateToEpisode. Compose can reuse such a lambda by itself only when it treats every captured value as stable, and a view model class is probably inferred as unstable. In that case each run of HomePage allocates four new lambdas. A new lambda is never equal to the previous one, so HomePageContent sees changed parameters and cannot be skipped, even when sections, toolbarTextState, contentWidth and numberOfColumns are all as before.

I wrap each lambda in remember, keyed on exactly what it captures: viewModel plus the one navigation function it calls. Keying on viewModel alone would be wrong, because a caller that passes a new navigateToPodcast would leave the old one in use. Another way is to hold the navigation functions in rememberUpdatedState, which would keep the callbacks stable even if the caller passes new functions every time. That adds a state object per function and an indirection on each click, and plain keys are easier to check against the lambda body. I leave onContinueListeningItemRemove alone, because it is a bound reference, and two bound references to the same method on the same receiver compare equal.

Take two runs with the same viewModel, the same navigateToPodcast and numberOfColumns at 2. If Compose does not reuse the lambda, the present code gives onPodcastHighlightClick one instance in the first run and a different one in the second. With remember, both runs pass the same instance. Now suppose navigateToPodcast changes from f to g between the runs while navigateToEpisode stays the same. The two podcast callbacks are rebuilt and the two episode callbacks are kept. A highlight click on "p1" at index 0 then calls viewModel.onPodcastHighlightClick("p1", 0) followed by g("p1"), which is the order and target the present code gives.

There are limits to the gain. If the caller builds new navigation functions on every recomposition, the keys differ each time and the callbacks are rebuilt, which is correct but saves nothing. Whether HomePageContent is actually skipped also depends on its other parameters, so the type of sections still has to be checked for stability. If the build uses a Compose compiler with strong skipping enabled, the compiler already remembers these lambdas, and the explicit remember is then redundant but harmless.

A test should recompose HomePage with unchanged arguments and pin down that the content receives the same four callback instances. A second test should swap navigateToPodcast and check that a podcast click reaches the new function, while the episode callbacks stay the same. For each of the four callbacks it is also worth asserting that the view model receives the item and index before navigation happens. The comment above the call should say why remember is there and that its keys must match the captures, since a missing key would only show up as a click going through an outdated view model or navigation function.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import nl.garnolin.mcdpg.amalia.compose.screensize.ScreenSizeDimensionProvider
 import nl.garnolin.mcdpg.amalia.compose.viewmodel.AmaliaKoinScopeProvider
@@ -48,26 +49,36 @@
 
     // Each click lambda calls the view model before navigating. Removing a continue-listening item
     // only goes to the view model and never navigates.
+    // The click lambdas are remembered so that a recomposition with the same inputs passes the same
+    // instances on. The keys of each remember must list everything its lambda captures.
     HomePageContent(
         sections = sections,
         toolbarTextState = toolbarTextState,
         contentWidth = contentWidth,
         numberOfColumns = columnCount,
-        onPodcastHighlightClick = { item, index ->
-            viewModel.onPodcastHighlightClick(item, index)
-            navigateToPodcast(item)
+        onPodcastHighlightClick = remember(viewModel, navigateToPodcast) {
+            { item, index ->
+                viewModel.onPodcastHighlightClick(item, index)
+                navigateToPodcast(item)
+            }
         },
-        onPodcastAlbumClick = { item, index ->
-            viewModel.onPodcastAlbumClick(item, index)
-            navigateToPodcast(item)
+        onPodcastAlbumClick = remember(viewModel, navigateToPodcast) {
+            { item, index ->
+                viewModel.onPodcastAlbumClick(item, index)
+                navigateToPodcast(item)
+            }
         },
-        onEpisodeAlbumItemClick = { item, index ->
-            viewModel.onEpisodeClick(item, index)
-            navigateToEpisode(item)
+        onEpisodeAlbumItemClick = remember(viewModel, navigateToEpisode) {
+            { item, index ->
+                viewModel.onEpisodeClick(item, index)
+                navigateToEpisode(item)
+            }
         },
-        onContinueListeningItemClick = { item, index ->
-            viewModel.onContinueListeningItemClick(item, index)
-            navigateToEpisode(item)
+        onContinueListeningItemClick = remember(viewModel, navigateToEpisode) {
+            { item, index ->
+                viewModel.onContinueListeningItemClick(item, index)
+                navigateToEpisode(item)
+            }
         },
         onContinueListeningItemRemove = viewModel::onContinueListeningItemRemove,
         onBack = onBack,
